When the settings test fails, it often does not say what went wrong. A firmware dialog that is absent, a started intent without a wrapped mail, a mail without an attachment and an empty zip all end in a bare null error. A dialog text that is absent gives an assertion failure with no message. A failure in the firmware dialog step or the problem report step should state what was expected and what was found instead, including when a press on update now is handled by nothing. Every present check must stay at least as strict.

The test covers two flows in which many things can go wrong, the firmware dialog and the mailed logs, and it treats most of them as impossible. The result of `findFragmentByTag` is cast with `as DialogFragment`, so an absent dialog ends in a null cast error. The wrapped mail, its recipients and its stream are each unwrapped with `!!`, and `zip.nextEntry.name` dereferences a value that is null for an empty archive. In each of these cases the test does fail, but the reader learns only which line broke. The cause is that the values that would explain the failure are never put into a message.

The dialog texts are the clearest example. If the dialog shows only "Firmware update" and "Later", the present `assertTrue(...containsAll(...))` throws an `AssertionError` without any message, and I would need a debugger to find out which text is absent. I want to compute the absent texts first and then assert that there are none. For the same dialog the message then reads "The firmware dialog lacks [Update now], it shows [Firmware update, Later]". The condition is the same as before, because the list of absent texts is empty exactly when all three are present. When there is no dialog at all, the failure prints the fragments that the manager does hold.

The press on `nowButton` hides a quieter problem. `performClick` returns false when the view has no click listener, and the present line ignores that result. The test would then go on to `waitForToast`, and the failure would probably look like a missing toast although the button was never wired. Asserting on the returned value separates the two cases. This is slightly stricter than today, but a button that leads to the toast through its listener returns true, so a working dialog is unaffected.

For the mail I keep the started intent in its own variable, `chooser`, because that is the object worth describing when `EXTRA_INTENT` is absent. Printing an `Intent` directly is not enough, since its `toString` only hints that extras exist. A small private function therefore adds the names of the extras. I leave out their values on purpose: the names are enough to see that a stream or the recipients are absent, and the message stays short. The recipients change from `!!` to a safe call, so a mail without `EXTRA_EMAIL` now fails as a comparison between the expected list and null, with the intent described in front.

The zip check compares only the first entry with today's date, and that rule stays. What I add is the full list of entry names in the message, because a wrong first name usually raises the question of whether the expected file is further down or absent. Take an empty zip on 5 March 2024. The present line throws a null pointer error at `.name`. With `firstOrNull()` the comparison fails instead, expecting "05-03-2024.txt" and finding null, and the message says that the archive holds [].

Listing the names means reading the archive to its end, whereas today reading stops at the first entry. A zip whose later entries are damaged would therefore fail here where it passes now. I accept that, because a log archive that cannot be read through is of no use to support. The stream is also closed after reading, which the present code does not do.

I considered simply wrapping each step in `checkNotNull` with a fixed text, but that would only name the step and not what was found in its place. No new test case is needed, since these messages matter only when an existing check fails. What should be tried by hand is each failure branch once, for instance by temporarily expecting a wrong dialog text, to see that the message reads well. The comment at the top of the file should also mention that failures describe what was found.

@@ -3,7 +3,8 @@
  * the upgrade dialog, and pressing update now ends in a toast that the upgrade could not start.
  * The app type row must be present with its expected text. Report problem starts a chooser whose
  * wrapped mail intent goes to the support address and streams a zip whose first entry is named
- * after today's date.
+ * after today's date. When the dialog, the mail or the zip is not as expected, the failure message
+ * says what was found instead.
  */
 package com.veldevan.viper.features.settings
 
@@ -27,6 +28,16 @@
 /** Job 13: the settings list, the firmware check, the app type and reporting a problem with the logs. */
 class SettingsTest : MainScreenTest() {
 
+    /** The [intent] with the names of its extras, which its own toString leaves out. */
+    private fun intentSummary(intent: Intent): String =
+        "$intent with extras ${intent.extras?.keySet().orEmpty()}"
+
+    /** The names of all entries in the zip behind [uri], in the order they are stored. */
+    private fun zipEntryNames(uri: Uri): List<String> =
+        ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        }
+
     @Test
     fun settingsCheckTheFirmwareShowTheAppTypeAndMailTheLogs() {
         val main = signInToMain()
@@ -35,10 +46,15 @@
         val list = settings.requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView)
 
         tapRow(list, "Check firmware")
-        val firmware = settings.parentFragmentManager.findFragmentByTag("FirmwareUpgradeDialog") as DialogFragment
-        assertTrue(texts(firmware.requireView()).containsAll(listOf("Firmware update", "Later", "Update now")))
+        val fragments = settings.parentFragmentManager
+        val firmware = fragments.findFragmentByTag("FirmwareUpgradeDialog") as? DialogFragment
+            ?: throw AssertionError("No FirmwareUpgradeDialog among the fragments ${fragments.fragments}")
+        val dialogTexts = texts(firmware.requireView())
+        val missingTexts = listOf("Firmware update", "Later", "Update now").filterNot { it in dialogTexts }
+        assertTrue("The firmware dialog lacks $missingTexts, it shows $dialogTexts", missingTexts.isEmpty())
         // No device is connected, so updating now only says so.
-        firmware.requireView().findViewById<View>(R.id.nowButton).performClick()
+        val updateNow = firmware.requireView().findViewById<View>(R.id.nowButton)
+        assertTrue("Nothing handles a click on Update now", updateNow.performClick())
         waitForToast("The firmware upgrade could not start.")
 
         // The type that the first vehicle's trip recording mode gives.
@@ -52,11 +68,17 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
         tapRow(list, "Report problem")
         // The started intent is the chooser; the mail itself travels as its EXTRA_INTENT.
-        val mail = waitFor("the mail") { shadowOf(app).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("support@lifedrive.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val zip = ZipInputStream(app.contentResolver.openInputStream(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        val chooser = waitFor("the mail") { shadowOf(app).nextStartedActivity }
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Report problem wrapped no mail, it started ${intentSummary(chooser)}")
+        assertEquals("Recipients of ${intentSummary(mail)}",
+            listOf("support@lifedrive.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        val stream = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No zip is attached to ${intentSummary(mail)}")
+        val entryNames = zipEntryNames(stream)
         // The expected entry name is today's date in dd-MM-YYYY form plus .txt, so the check
         // depends on the day the test runs.
-        assertEquals(DateTime.now().toString("dd-MM-YYYY") + ".txt", zip.nextEntry.name)
+        assertEquals("First entry of $stream, which holds $entryNames",
+            DateTime.now().toString("dd-MM-YYYY") + ".txt", entryNames.firstOrNull())
     }
 }
